The progress reported to sync listeners cannot be trusted on large runs. The percentage is rounded up to a whole number, and the ETA is computed from it, so a run that has barely started looks nearly done and one with work left reports 100% and no time remaining.

progressPercent() should keep its fraction, eta() should follow the real counts and be zero once the run has ended. The summary message should show done against expected and elapsed time, omit an ETA or progress it has no basis for, never round progress up, and show days in long durations.

The root of the trouble is one division in progressPercent(). It multiplies the done count by 100 and divides by expected as BigDecimal values with RoundingMode.UP. Both operands are built from longs, so they have scale 0 and the quotient has scale 0 too. The result is always a whole number, and always the next one up unless the division is exact. The return type is double, but no fraction ever reaches it.

For a progress bar on a run of ten entries that hardly matters. It matters a great deal for eta(), which takes the percentage as its only measure of progress and divides elapsed milliseconds by it. When the true value is far below one percent, rounding up to 1 inflates the apparent progress many times over, and the estimate shrinks by the same factor.

Take 10000 expected entries with 1 done after 100 ms. The true share is 0.01 percent, and the present division turns it into 1. The present eta() then computes 100 / 1 * 99, which is 9900 ms, so the summary promises just under ten seconds. At the pace seen so far, the remaining 9999 entries need 999900 ms, well over sixteen minutes. Working from the counts gives exactly that: 100 / 1 * 9999.

The other end fails differently. With 9901 of 10000 done after 990100 ms, the true share is 99.01 percent, which rounds up to 100. The present eta() sees a value of 100 or more and returns zero, although 99 entries remain. From the counts, the pace is 100 ms per entry and the answer is 9900 ms. For a large tree, the whole last percent is spent claiming to be finished.

I could keep the percentage as the input to eta() and only give the division more digits. That would fix most of the error, but it leaves a needless detour: a ratio is scaled to a hundred, subtracted from a hundred, and divided back. The counts are right there, so eta() can multiply the average time per done entry by the number of entries left. The existing example in the comment still holds in that form, since 20000 ms for 1 entry of 4 gives 60000 ms, just as 25 percent does today.

For progressPercent() itself, plain double arithmetic is enough. One done of three becomes 33.33 and so on instead of 34. I deliberately do not clamp the value at 100. The present method does not clamp either, and expected comes from counting the source hierarchy, so deletions on the target side can probably push the done count past it. A listener that handles values above 100 today keeps seeing them, and eta() treats zero or fewer entries left as zero time.

There is a second gap in eta(): it never looks at endTime. If a run ends with fewer entries counted than expected, perhaps because a mismatched directory was recorded as a single error and its children never visited, the method goes on extrapolating from a frozen elapsed time and reports time remaining for work that will never happen. The service sets endTime just before it returns the result, so that field is a reliable sign that the run is over. Checking it first and returning zero settles the matter whatever the counts say.

The case with nothing to go on needs more care. Today, when nothing is done or nothing is expected, eta() returns a fixed 1000 ms. As a return value I keep that, because a listener may rely on getting a small positive duration and the method has no way of saying unknown. In the summary, though, printing it as an ETA is simply misleading, so the message should leave the ETA out until at least one entry is done out of a known total. A small private check shared by eta() and toMsg() keeps the two from disagreeing about when an estimate exists.

The summary also needs context around the percentage. An ETA means little without the elapsed time it is scaled from, and a percentage on a big tree moves too slowly to show that anything is happening. Showing the done and expected counts beside it, plus elapsed time, fixes both. When nothing is expected there is no ratio, so progress is left out too, in place of the present 0. After the end, the ETA disappears and elapsed becomes the total duration of the run.

Rounding inside the message deserves its own decision. The present code rounds to the nearest tenth and then drops that tenth in a long division, which was harmless while the input was a whole number. With a real fraction, 9999 of 10000 would round to 100 and bring back the very claim I want gone. I compute tenths with integer division instead, which always rounds down: 9999 * 1000 / 10000 is 999, shown as 99.9. The cost is that the very first entries of a large run show 0.0, but the counts next to it make that harmless.

Because estimates become honest, they also become longer, and the duration text tops out at hours. Forty-nine hours prints as 49H 00mn today. Adding a day unit on top makes it 02d 01H and keeps the rule of showing the two largest units. Anything under 24 hours takes the same branches as before, so 3725400 ms still reads 01H 02mn.

With ETA optional and progress optional, no fixed field comes first in the message any more, so the hard-coded leading commas stop working. I want one helper that writes a separator unless the opening brace was just written, then adds the format and its arguments together. The counters can go through a thin wrapper that skips zero, which keeps their present names and order, including undeleted for the nonDeleted count. The percent sign stays an argument, as it is now, so it is never read as part of the format.

The message text changes for anyone who parses it, which is a deliberate consequence; the type and the public method signatures do not. Listeners that display progressPercent() directly will now receive fractions, so whether any of them prints the raw double without formatting still has to be checked. Nothing here needs extra state in the shared record, and I would avoid that anyway, since the service increments its counters directly and has no hook at which a sample could be taken.

Tests should pin the two large-run examples above by fixing startTime and checking eta() with a small tolerance, as elapsed runs to the current instant. They should also cover one of three giving a value near 33.33, a finished run with entries unaccounted for giving zero, and the 1000 ms fallback before anything is done. For the message, I would check that ETA is absent at the start and after the end, that 9999 of 10000 shows 99.9, that a zero expected count yields no progress field and no stray comma after the brace, and that a frozen 49 hour run shows days.

@@ -1,17 +1,17 @@
 /*
  * Holds the state of one sync run for listeners and for the final result. It keeps per-pair fields
  * naming the nodes being handled and a Global record of counters, times, endpoints and session.
- * Progress is derived from done() against expected, and an ETA from elapsed time and progress. A
- * styled summary message lists only the counters that are above zero.
+ * Progress is derived from done() against expected, and an ETA from elapsed time and the same two
+ * counts. A styled summary message shows the elapsed time, the progress and ETA when there is a
+ * basis for them, and only the counters that are above zero.
  */
 package net.obnevex.nuts.nsync.impl.svc;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.obnevex.nuts.core.NSession;
@@ -112,21 +112,27 @@
     }
 
     /**
-     * Scales elapsed time by the remaining share of progress. For example, 20000 ms at 25 percent
-     * gives 20000 / 25 * 75 = 60000 ms. No progress yet yields a fixed 1 second, and 100 percent
-     * or more yields zero.
+     * Multiplies the average time per done entry by the number of entries left. For example, 20000
+     * ms for 1 entry of 4 gives 20000 / 1 * 3 = 60000 ms. It uses the counts and not the percentage,
+     * so the first and last entries of a large run are weighed exactly. A run that has ended yields
+     * zero whatever its counts say. Before that, nothing done or nothing expected yields a fixed 1
+     * second, and no entries left yields zero.
      */
     @Override
     public Duration eta() {
+        if (global.endTime != null) {
+            return Duration.ofMillis(0);
+        }
+        if (!hasEstimate()) {
+            return Duration.ofMillis(1000);
+        }
+        long doneCount = done();
+        long remaining = global.expected - doneCount;
+        if (remaining <= 0) {
+            return Duration.ofMillis(0);
+        }
         long ms = elapsed().toMillis();
-        double percent = progressPercent();
-        if (percent <= 0) {
-            return Duration.ofMillis(1000);
-        }
-        if (percent >= 100) {
-            return Duration.ofMillis(0);
-        }
-        long eta = (long) (((ms * 1.0) / percent) * (100 - percent));
+        long eta = (long) (((ms * 1.0) / doneCount) * remaining);
         return Duration.ofMillis(eta);
     }
 
@@ -135,11 +141,20 @@
         long expected = global.expected;
         long doneCount = done();
         if (expected > 0) {
-            // The division rounds up at scale 0, so 1 done of 3 gives 34, not 33. With no
+            // The fraction is kept, so 1 done of 3 gives 33.33... and not a whole number. The value
+            // is not capped: it passes 100 when more entries are done than were expected. With no
             // expected count the result is 0.
-            return BigDecimal.valueOf(doneCount).multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(expected), RoundingMode.UP).doubleValue();
+            return doneCount * 100.0 / expected;
         }
         return 0.0;
+    }
+
+    /**
+     * True while the run goes on and at least one entry is done out of a known total, which is the
+     * least an ETA can be computed from.
+     */
+    private boolean hasEstimate() {
+        return global.endTime == null && global.expected > 0 && done() > 0;
     }
 
     @Override
@@ -164,14 +179,18 @@
     /**
      * Shows only the two largest units, starting from the first nonzero one. For example, 3725400
      * ms gives hours 1 and minutes 2, so "01H 02mn" with the 5 seconds dropped, and 45 ms gives
-     * "045ms".
+     * "045ms". Days are the largest unit, so 49 hours gives "02d 01H".
      */
     private NMsg durationStr(Duration dur) {
         long totalMs = dur.toMillis();
-        long hours = totalMs / (60 * 60 * 1000);
+        long days = totalMs / (24 * 60 * 60 * 1000);
+        long hours = (totalMs % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
         long minutes = (totalMs % (60 * 60 * 1000)) / (60 * 1000);
         long seconds = (totalMs % (60 * 1000)) / 1000;
         long millis = (totalMs % 1000);
+        if (days != 0) {
+            return NMsg.ofC("%s %s", wUnit2(days, "d"), wUnit2(hours, "H"));
+        }
         if (hours != 0) {
             return NMsg.ofC("%s %s", wUnit2(hours, "H"), wUnit2(minutes, "mn"));
         }
@@ -189,42 +208,58 @@
         return toMsg().toString();
     }
 
+    /**
+     * Appends one field to the summary, with a separator unless it is the first one after the
+     * opening brace. The format must hold one %s for each value.
+     */
+    private void addField(StringBuilder sb, List<Object> args, String format, Object... values) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(format);
+        args.addAll(Arrays.asList(values));
+    }
+
+    private void addCounter(StringBuilder sb, List<Object> args, String name, long count) {
+        if (count > 0) {
+            addField(sb, args, name + "=%s", count);
+        }
+    }
+
+    /**
+     * Shows the percentage in tenths next to the counts it comes from. The integer division rounds
+     * down, so 9999 of 10000 gives 99.9 and 100.0 appears only when nothing is left.
+     */
+    private void addProgress(StringBuilder sb, List<Object> args) {
+        long doneCount = done();
+        long tenths = doneCount * 1000 / global.expected;
+        addField(sb, args, "progress=%s%s (%s/%s)", tenths / 10.0, "%", doneCount, global.expected);
+    }
+
+    /**
+     * The ETA is left out until there is something to estimate from, and again once the run has
+     * ended. Progress is left out when nothing is expected. Elapsed time is always shown, and is
+     * the total duration after the end.
+     */
     @Override
     public NMsg toMsg() {
         List<Object> args = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         sb.append("%s{");
         args.add(NMsg.ofStyled("NSyncResultContext", NTextStyle.primary1()));
-        sb.append("ETA=%s");
-        args.add(durationStr(eta()));
-
-        sb.append(", progress=%s%s");
-        args.add(Math.round(progressPercent() * 10.0) / 10L);
-        args.add("%");
-        if (global.unchanged > 0) {
-            sb.append(", unchanged=%s");
-            args.add(global.unchanged);
-        }
-        if (global.changed > 0) {
-            sb.append(", changed=%s");
-            args.add(global.changed);
-        }
-        if (global.created > 0) {
-            sb.append(", created=%s");
-            args.add(global.created);
-        }
-        if (global.deleted > 0) {
-            sb.append(", deleted=%s");
-            args.add(global.deleted);
-        }
-        if (global.nonDeleted > 0) {
-            sb.append(", undeleted=%s");
-            args.add(global.nonDeleted);
-        }
-        if (global.errors > 0) {
-            sb.append(", errors=%s");
-            args.add(global.errors);
-        }
+        if (hasEstimate()) {
+            addField(sb, args, "ETA=%s", durationStr(eta()));
+        }
+        if (global.expected > 0) {
+            addProgress(sb, args);
+        }
+        addField(sb, args, "elapsed=%s", durationStr(elapsed()));
+        addCounter(sb, args, "unchanged", global.unchanged);
+        addCounter(sb, args, "changed", global.changed);
+        addCounter(sb, args, "created", global.created);
+        addCounter(sb, args, "deleted", global.deleted);
+        addCounter(sb, args, "undeleted", global.nonDeleted);
+        addCounter(sb, args, "errors", global.errors);
         sb.append("}");
         return NMsg.ofC(sb.toString(), args.toArray());
     }
@@ -235,7 +270,8 @@
     }
 
     /**
-     * The sum of the six outcome counters, which progressPercent compares against expected.
+     * The sum of the six outcome counters, which progressPercent, eta and the summary message
+     * compare against expected.
      */
     @Override
     public long done() {
